Playing a local audio file fails whenever the device is offline. Before the path is even looked at, the player refuses it with the "no network" toast and an error callback, so recordings on the device cannot be played without a connection. Only network sources should need a connection. Local files should play offline. A damaged local file should be reported as damaged, not as a network problem.

In `setPath`, the first gate after the null checks is `XHNetworkUtil.isNetworkAvailable(context)`. When that is false, the method shows "没有网络连接，请连接网络！", calls `error(null)` and returns false. The comment above the gate already admits the flaw: it runs before the path is examined. The path is then resolved in three ways: a URL that `HttpUtil.isNetUrl` accepts, a URL found after some prefix via `indexNet`, or an existing local `File`. Only the first two need a network. The catch block has the same mix-up. After a failed `prepare` it rereads the network state, so a corrupt local file on an offline device gets the network toast instead of "文件已损坏".

The fix is to decide whether the source is remote before applying the network gate. I move the `safePath` normalisation and its two log lines ahead of the gate. Then I compute one `netSource` flag from the same two tests the resolution branch uses: `HttpUtil.isNetUrl(path)` or `indexNet(path) != -1`. The gate applies only when that flag is set. Doing the normalisation first matters, because `indexNet` looks for "http://" and "https://". A malformed "http:/host" only matches after `safePath` repairs it.

I could have moved the whole check down next to the resolution branch, but that is worse. It would put the check after the stop block, so an offline network path would stop current playback before failing. Keeping the gate above the stop block keeps the documented promise that early exits return before the player is touched. The same flag then guards the toast choice in the catch block. A remote source keeps today's reread of the network state. A local source always gets "文件已损坏".

Take "/sdcard/rec.mp3" on an offline device. Today it yields the network toast, `error(null)` and false. With the change, `netSource` is false, the gate is skipped, and the file is found and played. `play` then returns true. For "http:/host/a.mp3" offline, `safePath` turns it into "http://host/a.mp3" and `indexNet` returns 0. The flag is set, and the result is the same toast, error and false as today. The only difference is that the two debug log lines now print before the failure. For a path like "xx http://host/a.mp3", `indexNet` finds the embedded URL, so it is also treated as remote. A local path that does not exist still ends in "文件不存在", now offline as well as online, which is the correct message for it.

Nothing outside `setPath` changes. Callers such as `play` and the activity that calls `setPath` directly keep the same signature and the same return values for online use. A test should pin down four cases with the network reported as unavailable. An existing local file should return true with no error callback. A non-existent local file should give the "文件不存在" error. A malformed "http:/" path should still be refused before the player is touched. A local file that fails to prepare offline should produce the damaged-file toast.

@@ -208,9 +208,13 @@
             XHLog.e(TAG,"context is null");
             return false;
         }
-        // This check runs before the path is examined, so a local file is refused too while
-        // offline.
-        if (!XHNetworkUtil.isNetworkAvailable(context)) {
+        XHLog.d(TAG,"原始文件路径:%s",path);
+        path=safePath(path);
+        XHLog.d(TAG,"safePath 之后的地址 :%s",path);
+        // Only a network source needs a connection, so a local file still plays while offline.
+        // The check runs on the corrected path and before the player is touched.
+        boolean netSource = HttpUtil.isNetUrl(path) || indexNet(path) != -1;
+        if (netSource && !XHNetworkUtil.isNetworkAvailable(context)) {
             MessageHelper.showToast("没有网络连接，请连接网络！");
             if (playMediaState != null) {
                 playMediaState.error(null);
@@ -229,10 +233,6 @@
             }
         }
 
-
-        XHLog.d(TAG,"原始文件路径:%s",path);
-        path=safePath(path);
-        XHLog.d(TAG,"safePath 之后的地址 :%s",path);
         Uri audioUrl = null;
         // Sources are tried in this order: a URL HttpUtil accepts as it is, then a URL embedded
         // after some prefix, then an existing local file.
@@ -282,9 +282,9 @@
             e.printStackTrace();
             XHLog.e(TAG,"文件已损坏");
             LogUtils.e(TAG, e);
-            // Network state is read again to pick the toast, since the connection may have dropped
-            // during prepare.
-            if (!XHNetworkUtil.isNetworkAvailable(context)) {
+            // For a network source the network state is read again to pick the toast, since the
+            // connection may have dropped during prepare. A local file that fails is damaged.
+            if (netSource && !XHNetworkUtil.isNetworkAvailable(context)) {
                 MessageHelper.showToast("没有网络连接，请连接网络！");
             }else{
                 MessageHelper.showToast("文件已损坏");
